The memory ring shows how memory splits between its segments, but only as coloured arcs. There is no way to read what share a particular arc stands for: the centre always shows the overall value, and touching the ring does nothing specific to it. Users should be able to tap an arc to pick out its segment, with the other arcs fading back and the centre showing that segment's percentage. Tapping the same arc again should return to the normal view. The hosting screen should also be able to read or set the selection and hear when it changes. Existing click handling on the view must keep working.

Today the view is display-only. setSegments turns each value into degrees and animates towards them. onDraw lays the arcs clockwise from -90 degrees over the track, then draws centerValue and, when it is not empty, centerLabel. There is no onTouchEvent, so the view has no idea which arc a finger lands on. Arcs that differ by a few percent look much alike, and nothing in the view lets a user ask "how big is this one?". The caller builds a list of two or more segments, such as an app total and a core total. That makes this a natural question to want answered.

The feature therefore has four parts. First, a selection state: a segment index, or -1 for none. Second, a hit test that maps a touch point onto a segment. Third, drawing changes that make the selection visible. Fourth, a small listener so the host can react. All of it rests on this view's own geometry, which is why it belongs here rather than in the dialog that owns the view.

For the hit test I reuse what onDraw already leaves behind rather than recomputing the layout. onDraw stores the ring's bounds in the oval field on every frame. The oval's centre comes out at half the width and half the height, because left is padding plus the horizontal slack and right is left plus size minus twice the padding. Its radius is oval.width() / 2. Before the first draw the oval is empty and the radius is 0, so the hit test can return -1 in that case without any special flag.

For the radial check I compare the touch distance from the centre with the ring radius. I accept anything within one full stroke of it, recomputing the stroke as 0.11 of the smaller side exactly as onDraw does. That is twice the painted half-width, which keeps thin rings easy to hit without claiming taps near the centre text on a normal-sized ring.

For the angle, Math.atan2(dy, dx) with the screen's downward y already grows clockwise, the same way drawArc angles do. Adding 90 moves zero to the top, and adding 360 to negatives brings the result into 0 to 360. Take values 3 and 1, which give sweeps of 270 and 90. A touch at three o'clock has atan2 0, so the angle is 90. That falls inside the first sweep's range of 0 up to 270, which gives index 0. A touch at nine o'clock has atan2 180, so the angle is 270. That is not below 270, so the walk moves on to the second range of 270 up to 360, which gives index 1. Under the present code both taps do nothing specific to either arc.

The walk over the sweeps must mirror onDraw exactly. onDraw treats sweeps of 0.5 degrees or less as empty and leaves the start angle where it is, so the hit test skips them without advancing either. It also reads sweeps, the values on screen, not the targets. This matters because sweeps can differ in length from segments until the first animation frame, so I bound the walk by the smaller of the two lengths. The gap that onDraw cuts between arcs belongs, angle-wise, to the arc whose full sweep covers it. A tap in the gap therefore selects the neighbouring arc, which is the forgiving outcome. An alternative would be to hit-test against the shortened drawn sweeps, but that would make the caps' edges dead zones for no benefit.

For the touch handling, a tap should only count when the finger goes down and comes up on the same arc. So I remember the index hit at ACTION_DOWN and compare it with the index at ACTION_UP. I claim the gesture, by returning true from ACTION_DOWN, only when the down lands on an arc. Taps elsewhere go straight to super.onTouchEvent as they do today.

On an accepted tap I also call performClick(). The view probably carries a click listener in at least one place, since the dialog treats it as its confirm control. Before this change any tap reached that listener through the base class, so a tap on an arc must still reach it. Calling performClick keeps that behaviour and satisfies the accessibility expectation that custom touch handling performs a click. ACTION_CANCEL simply forgets the pressed index.

Selecting toggles: a tap on the already selected arc sets the selection back to -1. All changes go through one private helper. It returns early when nothing changes, otherwise stores the index, invalidates, and tells the listener. That means the listener sees each change exactly once, whether it comes from a tap, from the public setter or from a list update. The setter clamps anything outside the current list to -1 instead of throwing, which matches how the rest of the view bounds-checks indexes rather than trusting them.

setSegments needs one adjustment. The caller refreshes the list with the same layout each time, so keeping a valid selection across refreshes is what a user expects while watching the numbers move. If the new list is shorter than the selected position, the selection has nothing to point at, so it is cleared, and the listener hears -1. The pressed index is reset there too, so a gesture started against the old list cannot complete against the new one.

For drawing, the selected arc stays as it is and the others fade. I considered thickening the selected arc instead, but the padding is only half the stroke plus one dp. A 25 percent wider stroke on a 200 px view at density 2 would add 2.75 px of half-width against 2 px of room, and clip the round caps. Dimming has no such risk. I scale each unselected colour's own alpha by 90/255 through ColorUtils.setAlphaComponent, which the file already imports. That way, colours that are already translucent fade proportionally rather than being forced to a fixed alpha. With nothing selected the colours are passed through untouched, so the default rendering is unchanged.

The centre text shows the selected segment's share instead of centerValue, as a whole percent worked out from the segment values in the current list. With values 3 and 1, selecting the first gives "75%" and the second "25%", while the label below stays as it was. I compute from values rather than from sweeps so the number is the final share and not a mid-animation figure. A zero sum yields "0%". That cannot normally be reached, because an all-zero list has no visible arcs to tap, but the setter could still pick such an index. centerValue itself is never overwritten, so clearing the selection brings back exactly what the host set, and getCenterValue keeps returning it.

Edge cases worth a test are these. A tap before the first layout returns -1 and is not consumed. A tap in the centre hole or outside the ring passes through to the base class. Taps at three and nine o'clock select 0 and 1 for values 3 and 1. A second tap on the same arc clears the selection. A down on one arc with the up on another selects nothing. Shrinking the list below the selected index clears the selection and notifies the listener with -1. setSelectedIndex with the current value does not notify again. An existing click listener still fires for a tap on an arc.

The class comment at the top describes the view as drawing only. I extend it to mention tap selection, and document the new fields and the listener so the meaning of -1 is stated where it is used.

@@ -3,7 +3,9 @@
  * converts segment values into degrees and animates from the sweeps now on screen to the new ones.
  * The update listener swaps in a new sweeps array and invalidates, and onDraw lays the non-empty
  * arcs clockwise from the top over a faint full-circle track. All sizes scale with the smaller
- * view dimension, so the ring stays round and centred.
+ * view dimension, so the ring stays round and centred. A tap on an arc selects its segment: the
+ * other arcs fade and the centre shows that segment's share until the same arc is tapped again,
+ * and a registered listener hears every change of selection.
  */
 package com.belnovo.diodos.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -69,6 +72,14 @@
         }
     }
 
+    /**
+     * Told when the selected segment changes, by a tap or by setSelectedIndex; index is the
+     * position in the current segment list, or -1 when nothing is selected.
+     */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(int index);
+    }
+
     public String centerLabel;
     public String centerValue;
 
@@ -94,6 +105,14 @@
     public float[] sweeps;
     public ValueAnimator animator;
     public final float density;
+    /**
+     * Position of the highlighted segment in segments, or -1 for none. While it is set the other
+     * arcs are dimmed and the centre shows that segment's share instead of centerValue.
+     */
+    public int selectedIndex;
+    public OnSegmentSelectedListener selectionListener;
+    /** Segment hit by ACTION_DOWN, or -1; a tap only counts when ACTION_UP lands on the same one. */
+    public int pressedIndex;
 
     public MemoryRingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +126,8 @@
         this.sweeps = new float[0];
         this.centerValue = "--";
         this.centerLabel = "";
+        this.selectedIndex = -1;
+        this.pressedIndex = -1;
         this.trackPaint.setStyle(Paint.Style.STROKE);
         this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
         this.trackPaint.setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.text_secondary), 36));
@@ -143,6 +164,12 @@
             current[i2] = previous != null ? previous.floatValue() : 0.0f;
         }
         this.segments = list;
+        if (this.selectedIndex >= list.size()) {
+            // The selected position no longer exists in the new list, so the highlight is dropped.
+            updateSelection(-1);
+        }
+        // A gesture started against the old list must not complete against the new one.
+        this.pressedIndex = -1;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null) {
             // Cancelled first so two animators never write sweeps at the same time.
@@ -192,6 +219,119 @@
     public final void setCenterLabel(String label) {
         this.centerLabel = label;
         invalidate();
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        // Anything outside the current list clears the selection instead of failing.
+        updateSelection(index >= 0 && index < this.segments.size() ? index : -1);
+    }
+
+    public final void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        invalidate();
+        OnSegmentSelectedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSegmentSelected(index);
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedIndex = segmentIndexAt(event.getX(), event.getY());
+                // Claims the gesture only when it starts on an arc, so taps elsewhere keep their
+                // normal handling.
+                if (this.pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = this.pressedIndex;
+                this.pressedIndex = -1;
+                if (pressed >= 0 && segmentIndexAt(event.getX(), event.getY()) == pressed) {
+                    // A second tap on the selected arc clears the selection.
+                    updateSelection(pressed == this.selectedIndex ? -1 : pressed);
+                    // Keeps any click listener firing for taps on the ring, as it did before.
+                    performClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedIndex = -1;
+                break;
+            default:
+                if (this.pressedIndex >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the segment whose arc lies under a point, using the oval laid out by the last onDraw
+     * and the sweeps now on screen; returns -1 off the ring or before the first draw.
+     */
+    private int segmentIndexAt(float x, float y) {
+        RectF oval = this.oval;
+        float ringRadius = oval.width() / 2.0f;
+        if (ringRadius <= 0.0f) {
+            return -1;
+        }
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float distance = (float) Math.hypot(dx, dy);
+        // Accepts a full stroke width on either side of the ring's centre line, a little more than
+        // the painted band, so thin rings stay easy to hit.
+        float reach = 0.11f * Math.min(getWidth(), getHeight());
+        if (Math.abs(distance - ringRadius) > reach) {
+            return -1;
+        }
+        // atan2 with y pointing down grows clockwise like drawArc; adding 90 puts 0 at the top.
+        float angle = ((float) Math.toDegrees(Math.atan2(dy, dx))) + 90.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        float[] sweeps = this.sweeps;
+        int count = Math.min(sweeps.length, this.segments.size());
+        float start = 0.0f;
+        for (int i = 0; i < count; i++) {
+            float sweep = sweeps[i];
+            // Mirrors onDraw: empty sweeps are skipped and do not move the start angle.
+            if (sweep <= 0.5f) {
+                continue;
+            }
+            if (angle >= start && angle < start + sweep) {
+                return i;
+            }
+            start += sweep;
+        }
+        return -1;
+    }
+
+    /** Share of one segment in the current list as a whole percent, e.g. 3 of 4 gives "75%". */
+    private String selectedShareText(int index) {
+        long sum = 0;
+        for (Object item : this.segments) {
+            sum += ((Segment) item).value;
+        }
+        if (sum <= 0) {
+            return "0%";
+        }
+        long share = Math.round((((Segment) this.segments.get(index)).value * 100.0d) / sum);
+        return share + "%";
     }
 
     @Override
@@ -258,7 +398,13 @@
                 // evenly on both sides. The start angle still advances by the full sweep, so the
                 // ring's total stays at 360. A lone arc is drawn at full length.
                 float drawSweep = activeCount > 1 ? RangesKt.coerceAtLeast(sweep - metaGapDegrees, 0.1f) : sweep;
-                this.arcPaint.setColor(segment.color);
+                int color = segment.color;
+                if (this.selectedIndex >= 0 && this.selectedIndex != index) {
+                    // Other arcs keep about a third of their own alpha so the selected one stands
+                    // out.
+                    color = ColorUtils.setAlphaComponent(color, ((color >>> 24) * 90) / 255);
+                }
+                this.arcPaint.setColor(color);
                 startAngle = startAngle2 + sweep;
                 canvas.drawArc(oval, startAngle2 + (activeCount > 1 ? metaGapDegrees / 2.0f : 0.0f), drawSweep, false, this.arcPaint);
             }
@@ -272,7 +418,13 @@
         // Puts the value's baseline a fifth of its text size below the centre so the digits sit
         // near the middle; the label goes 1.6 label sizes below that baseline.
         float valueOffset = 0.2f * this.valuePaint.getTextSize();
-        canvas.drawText(this.centerValue, centerX, (getHeight() / 2.0f) + valueOffset, this.valuePaint);
+        // While a segment is selected its share replaces centerValue, which itself stays untouched.
+        String value = this.centerValue;
+        int selected = this.selectedIndex;
+        if (selected >= 0 && selected < segments.size()) {
+            value = selectedShareText(selected);
+        }
+        canvas.drawText(value, centerX, (getHeight() / 2.0f) + valueOffset, this.valuePaint);
         if (this.centerLabel.length() > 0) {
             canvas.drawText(this.centerLabel, centerX, (valueOffset + (getHeight() / 2.0f)) + (1.6f * this.labelPaint.getTextSize()), this.labelPaint);
         }
